Pull-to-refresh on the 925 basketball match list gives no feedback while it works. The spinner is switched off the moment the pull is released, and the fetch then runs unseen for however long the network takes. Nothing stops the user from pulling again, and each pull starts another full fetch, so impatient pulls stack up duplicate requests and rebuild the list repeatedly. The spinner should keep turning until the refresh has either filled the list or failed. A pull made while a load is already under way should not start another fetch.

At the moment, OnRefresh calls super.OnRefresh and then immediately calls swipeRefreshLayout.setRefreshing(false). Only after that does it start a worker thread that calls Bask925.get. The comment above that line admits the consequence: this path shows no progress while the fetch runs. The worker then either posts a runnable that stops the spinner, which it already is, and shows the toast, or posts a runnable that calls intiRecyclerview. So from the user's side a pull looks like it did nothing until the list suddenly changes or a toast appears.

The second problem comes from the same place. Nothing records that a fetch is running, so every pull creates a fresh Thread. Two pulls a second apart mean two blocking Bask925.get calls writing to the same wholeModes field, and two intiRecyclerview calls that each build a new adapter. The same is true if the user pulls while the initial load started by iniView is still running.

I want one piece of state that tells OnRefresh whether a fetch is in flight. The code suggests two ways to get it. One is a boolean flag set before each thread starts. It would have to be cleared in every outcome: the failure runnable, the success runnable, and both catch blocks. That scatters resets across both methods, and a single missed path would block refreshing for good. The other way is to keep the Thread itself in a field, loadThread, and ask loadThread.isAlive(). A thread that never started, or that has finished, is simply not alive, so no outcome needs its own cleanup. Both iniView and OnRefresh assign the field and call start on it. Those calls probably happen on the main thread, since OnRefresh already touches the SwipeRefreshLayout directly and iniView is part of the fragment's view setup. The field is therefore written and read on one thread, with no volatile needed.

With that in place, OnRefresh first calls super.OnRefresh as before. It then returns early if loadThread is alive, and leaves the spinner turning. The running fetch will stop the spinner itself. If that fetch came from iniView, it does so through its own posted runnables on the swipeRefreshLayout field, which is probably the same view passed in here. If it came from an earlier pull, it does so through the parameter captured by that pull's runnables. Otherwise OnRefresh sets refreshing to true instead of false and starts the worker. The failure runnable already calls swipeRefreshLayout.setRefreshing(false), so it needs nothing new. The success runnable, which today only calls intiRecyclerview, gains the same setRefreshing(false) just before rebuilding the list, matching what iniView's success runnable does. Because the spinner is now on when we reach the catch in OnRefresh, that catch also has to turn it off. Otherwise a thread that fails to start would leave it spinning forever. iniView's catch needs no such line, since its spinner is only ever switched on from inside the worker.

Take a pull whose fetch returns 20 matches. Today the spinner vanishes on release, the list silently rebuilds later with 20 rows, and a second pull in between fetches and rebuilds a second time. With the new lines, the spinner stays visible throughout and the second pull returns at once. One fetch runs, and when it posts its result the spinner stops and the list shows 20 rows. Now take a pull whose fetch returns an empty list. Both before and after, the toast appears and the old rows stay. The only difference is that the spinner now stays visible until that moment instead of disappearing at the start.

There is a narrow edge. A worker ends right after posting its runnable, so for a moment the thread is dead while its runnable is still queued. A pull in that window starts a new fetch and sets the spinner on. The queued runnable then stops the spinner and builds the list, and the new fetch rebuilds it again when it finishes. That is harmless and no worse than today. A fragment whose view is torn down mid-fetch behaves as before, because the null checks in iniView's runnables are untouched.

The field, the toast texts and the adapter rebuild all stay as they are. The list shown on success is still whatever Bask925.get returned. Only the spinner's timing and the refusal of overlapping fetches change.

A test should pull twice in quick succession against a slow stubbed fetch and check that Bask925.get runs once. It should also check that refreshing is true until the posted result runs and false afterwards, for both a successful and an empty result.

@@ -41,13 +41,19 @@
      */
     List<WholeMode> wholeModes = new ArrayList<>();
 
+    /**
+     * The worker of the latest load, set and read on the main thread; while it is still alive a
+     * pull-to-refresh starts no second fetch.
+     */
+    private Thread loadThread;
+
     @Override
     public void iniView() {
         super.iniView();
         try {
             // Bask925.get blocks, so it runs off the main thread; the spinner and list changes are
             // sent back through mHandle.
-            new Thread(new Runnable() {
+            loadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
 
@@ -85,7 +91,8 @@
                         }
                     });
                 }
-            }).start();
+            });
+            loadThread.start();
 
         } catch (Exception e) {
             ToastUtils.showShort("出了点小问题，请稍后再试，或反馈到邮箱");
@@ -95,11 +102,13 @@
     @Override
     public void OnRefresh(final SwipeRefreshLayout swipeRefreshLayout) {
         super.OnRefresh(swipeRefreshLayout);
-        // The spinner stops at once, so this path shows no progress while the fetch runs.
-        swipeRefreshLayout.setRefreshing(false);
+        // A pull during a running fetch waits for that fetch, whose result stops the spinner.
+        if (loadThread != null && loadThread.isAlive()) return;
+        // The spinner keeps turning until the fetch below ends, on failure or success.
+        swipeRefreshLayout.setRefreshing(true);
 
         try {
-            new Thread(new Runnable() {
+            loadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Same fetch as in iniView; a success replaces the whole adapter rather than
@@ -118,12 +127,15 @@
                     mHandle.post(new Runnable() {
                         @Override
                         public void run() {
+                            swipeRefreshLayout.setRefreshing(false);
                             intiRecyclerview();
                         }
                     });
                 }
-            }).start();
+            });
+            loadThread.start();
         } catch (Exception e) {
+            swipeRefreshLayout.setRefreshing(false);
             ToastUtils.showShort("出了点小问题，请稍后再试，或反馈到邮箱");
         }
     }
